A startup priority written as " 3" or "3.0" is a perfectly clear whole number, yet today it raises an exception, which costs the record its standby auxiliary power and everything read after it. Such values should be accepted as the integer they denote. Priorities that are not whole numbers, or do not fit an integer, should keep failing exactly as they do now.

The startup priority is read as a string, checked for being blank with a trimmed copy, and then handed untrimmed to new Integer. That constructor takes only an optional sign and digits, so it refuses surrounding spaces and any decimal point. The comment above the property already admits the consequence: the exception leaves stbyauxpowermw and everything after it unset. Since registration runs on failure as well, the container ends up holding a model that looks complete but has lost much of its content over a matter of notation.

The remedy belongs where the priority string becomes an Integer. Trimming alone would cover " 3" but not "3.0", which an exporter that writes every number as a decimal could well produce. Going through Double and casting would be short, but it would silently turn "2.5" into 2, and even with a check for a fraction, binary rounding can hide a tiny one. BigDecimal keeps the decimal digits exactly, and its intValueExact refuses both a nonzero fraction and a value outside the int range, which is precisely the line I want between another spelling of an integer and a wrong value.

I keep new Integer as the first attempt, so every string it takes today gives the same result by the same route. Only when it fails do I try the trimmed text as a decimal. If that fails too, I rethrow the first NumberFormatException rather than the one from the second attempt. That matters because BigDecimal words its failures differently and intValueExact throws ArithmeticException; the caller should go on seeing the same exception type and text for input that is still bad.

With " 3", the present code passes the blank check and then throws; afterwards the priority becomes 3 and the code moves on to stbyauxpowermw. "3.0" goes the same way, from an exception to 3. "2.5" throws NumberFormatException now and still does, with the message built from the untouched string. One side effect is that exponent notation such as "3E0" is accepted as 3 as well. I am content with that, because it denotes a whole number and nothing is rounded. The blank check stays in front, so a missing or blank priority never reaches the conversion.

The comment on the priority has to change too, since it describes " 3" and "3.0" as failures. A test should feed a record with priority "3.0" and a valid stbyauxpowermw, and assert that both are set, because the lost later attribute is the real damage. It should repeat this for " 3" and for plain "3". For "2.5", "abc" and "3000000000" it should check that the priority and the later power value remain unset while the object is still registered, which pins down that the wider acceptance does not slide into rounding or overflow.

@@ -7,6 +7,8 @@
  * returned.
  */
 package com.evnebex.cim.cim10.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -81,12 +83,12 @@
 			if (str != null && !str.trim().equals(""))
 				startupModel.setStartupDate(new CimDateTime(str));
 
-			// Priority uses new Integer, which does not trim. " 3" passes the blank check but
-			// throws, and so does "3.0", which leaves stbyauxpowermw and everything after it
-			// unset.
+			// Priority is an integer, but " 3" and "3.0" are accepted as 3. A value that is not a
+			// whole number, such as "2.5", throws, which leaves stbyauxpowermw and everything
+			// after it unset.
 			str = rdfRecord.getProperty("startupmodel.startuppriority");
 			if (str != null && !str.trim().equals(""))
-				startupModel.setStartupPriority(new Priority(new Integer(str)));
+				startupModel.setStartupPriority(new Priority(parseWholeNumber(str)));
 
 			str = rdfRecord.getProperty("startupmodel.stbyauxpowermw");
 			if (str != null && !str.trim().equals(""))
@@ -170,4 +172,24 @@
 		container.addObject(startupModel, rdfRecord.resourceId, StartupModel.class);
 		return startupModel;
 	}
+
+	/**
+	 * Reads an integer that may have surrounding spaces or be written as a decimal, such as
+	 * "3.0". Nothing is rounded: a nonzero fraction or a value outside the int range is refused
+	 * with the NumberFormatException that new Integer gives for the same text.
+	 */
+	private static Integer parseWholeNumber(String str) {
+		try {
+			return new Integer(str);
+		}
+		catch (NumberFormatException e) {
+			try {
+				return new Integer(new BigDecimal(str.trim()).intValueExact());
+			}
+			catch (RuntimeException ignored) {
+				// Not a decimal, or not a whole int. The first exception names the text as given.
+				throw e;
+			}
+		}
+	}
 }
